Two tests in the interpolation suite pass without checking what they claim to check. The interpolator-variable test ignores the name it is handed and never uses its own expected value. The tokenization test asserts nothing once the exception is caught. Both tests should fail if the behaviour they cover breaks: the variable name must reach the custom interpolator, and a string rejected by tokenization must not leave the instance unusable.

In testSetVariable_Inter, the anonymous Interpolator's replace returns a fixed string and ignores its argument v. The assertion compares getVariable(name) against that same literal, repeated in full, while the local value, declared for that comparison, goes unused. As a result the test would pass even if getVariable passed null, an empty string or some other name to the interpolator. The one thing that sets an interpolator variable apart from a plain string variable, that it is called with the variable name, goes unchecked. testGetInterpolator only calls replace directly, so it does not cover this either.

testTokenizationException catches TokenizationException and then runs Assert.assertTrue(true), which checks nothing. Only the exception's type is tested. Nothing shows that another unterminated form is also rejected, or that the instance still works after a rejected source. That second point matters because a failing setSource could leave half-built tokens behind, and a later valid source would then interpolate incorrectly.

For the first test, I make the interpolator build its result from v, returning v plus " -> var value = 251-5049". The assertion then compares against name + " -> " + value. The anonymous class does not capture the local value, so the expected string is built outside it, and value becomes the variable it was meant to be. getVariable probably resolves through getInterpolator(name).replace(name), so the expected result is "varname -> var value = 251-5049". Today's interpolator would return just "var value = 251-5049" for any argument, and that would no longer pass. I keep the test's name and purpose unchanged, and since AllTests adds the class as a suite, no registration changes.

For the second test, I replace the empty assertion with a comment explaining what the rest of the test proves, then add two steps on the same instance. First, setSource("Costs $5") must throw TokenizationException as well. Like the first case, it has a $ with no later ;, here with a name made of digits at the very end of the string. Second, a valid source is set on that instance: "He's Eric the $half;-a bee" with the variable half set to "half". interpolate must then return "He's Eric the half-a bee". If a failed tokenization left stray tokens behind, this comparison would catch it. I use the same try/fail/catch shape as the existing code, so an AssertionFailedError from Assert.fail still propagates and is not swallowed.

I drop no check: the original failing setSource and its Assert.fail stay where they are. The new valid source follows the pattern the suite already uses, where text after the closing ; stays literal, as in "$profession;." in the replacement tests. A name made only of digits has no ; after it, so it should be rejected by the unterminated rule whatever the tokenizer allows in names.

@@ -46,12 +46,14 @@
 
 			public String replace(String v)
 			{
-				return "var value = 251-5049";
+				return v + " -> var value = 251-5049";
 			}
 			
 		});
 		
-		Assert.assertTrue(s.getVariable(name).equals("var value = 251-5049"));
+		// getVariable hands the variable name to the custom interpolator, so the result must
+		// reflect it rather than a fixed string.
+		Assert.assertTrue(s.getVariable(name).equals(name + " -> " + value));
 	}
 	
 	public void testGetInterpolator() throws Exception
@@ -185,8 +187,24 @@
 		}
 		catch (TokenizationException e)
 		{
-			Assert.assertTrue(true);
-		}
+			// Expected; the checks below show the rejected source left nothing behind.
+		}
+		
+		try
+		{
+			// A trailing $ with only digits after it is just as unterminated.
+			s.setSource("Costs $5");
+			Assert.fail();
+		}
+		catch (TokenizationException e)
+		{
+			// Expected
+		}
+		
+		// After the failures the same instance must still accept and interpolate a valid source.
+		s.setSource("He's Eric the $half;-a bee");
+		s.setVariable("half", "half");
+		Assert.assertTrue(s.interpolate().equals("He's Eric the half-a bee"));
 	}
 
 
